When the lookup of a channel's region and county codes fails, the client only gets retVal "N" and cannot tell the user anything. The failure reply should also carry a readable retMsg, never raw number-parsing text. Successful replies should stay as they are.

When anything goes wrong in getOrgnizeByChnlId, the catch block logs the exception and sets retVal to "N", and the finally block sends the reply. The exception's text goes only to the log. A page calling this lookup can see that it failed but has nothing to show, even when the exception carries a message meant for a user. The comment in the catch block admits as much.

I put the message into the reply under the key retMsg, directly in the catch block. I could also declare a default text up front and write it in the finally block on every path, but then a successful lookup would gain a confirmation text that nobody needs next to the codes. Setting the field only on failure leaves the success reply exactly as it is. The fallback text is the CAS0010015 resource, which I take to be the general failure text; its wording is worth checking for a lookup.

Passing every exception message through would be wrong here, because this method parses ids with Long.parseLong. With CHANNEL_ID "abc" the reply today is just retVal "N". A plain pass-through would add a retMsg of For input string: "abc", which is Java text and not something to show a user. The new lines answer "N" with the localized text instead. The same applies to the district id, which is also parsed from a String. If the organization lookup throws an exception with the message "org not found", the client now gets that text along with "N". An exception with no message also falls back to the localized text.

retVal is set to "N" before the message is worked out, so if fetching the resource text itself throws, the finally block still sends the failure flag. The full exception is still logged, so the parsing detail remains available for support. A test should pin down the non-numeric id, an exception with a message, an exception without one, and a successful lookup whose reply has no retMsg. The comment about a non-numeric CHANNEL_ID should also say which text the client receives.

@@ -139,7 +139,7 @@
             // countyCode.
             if(!StringUtils.emptyString(chnlId)){
             	// A non-numeric CHANNEL_ID makes Long.parseLong throw, and the catch turns that
-            	// into retVal "N".
+            	// into retVal "N" with the localized failure text as retMsg.
             	IBOSecOrganizeValue orgnizeValue = OrgInfoSVUtil.getOrgnizeByOrgId(Long.parseLong(chnlId));
             	// The district id is a String and must be parsed, while the county id is passed as
             	// is; both go through the same district-to-region lookup.
@@ -150,9 +150,16 @@
         		log.info("ChannelTeamWorkAction getOrgnizeByChnlId end");
         	}
     	} catch (Exception e) {
-    		// This handler sets no retMsg, so on failure the client only sees retVal "N".
     		log.error("获取渠道地市、县区异常:",e);
     		retVal = "N";
+    		// retMsg is sent on failure only; a successful reply holds just the codes and retVal.
+    		String retMsg = e.getMessage();
+    		// The message of a failed number parse is raw Java text, so the client gets the
+    		// localized text instead, as it does when the exception carries no message.
+    		if (retMsg == null || e instanceof NumberFormatException) {
+    			retMsg = CrmLocaleFactory.getResource("CAS0010015");
+    		}
+    		cp.set("retMsg", retMsg);
 		} finally {
 			cp.set("retVal", retVal);
 			HttpUtil.showInfo(response, cp);
